When the item is changed away from 30101, every row's data type is silently forced back to ZJQS. Users lose the JSFLQS or CYSLDSQS values they chose without being told. The form should say how many rows were reset, and stay quiet when none actually changed.

Today, when the item changes and the old value's number is "30101", `propertyChanged` loops over every row of "entryentity" and calls `setValue("datatype", DataType.ZJQS.getCode(), i)`. The user gets no feedback. If some rows held JSFLQS or CYSLDSQS, those choices vanish and nothing on screen says so. The user may only notice later, or not at all. The loop also writes rows that already hold ZJQS, so it cannot tell "nothing changed" from "several rows were overwritten".

The loop already makes the decision that matters, so the natural fix lives there. Each row's current value is read with `getModel().getValue("datatype", i)` and compared to the ZJQS code. Only rows that differ are written and counted. If at least one row was reset, a tip notification reports the count. I use `showTipNotification` rather than `showErrorNotification`, which the org check uses: nothing failed, the form only adjusted data on the user's behalf. Prompting for confirmation before the change is not an option, because `propertyChanged` fires after the item is already set. The text goes through `ResManager.loadKDString` with the next resource key in the file's sequence, "TccitOtherRulePlugin_2", and the same "taxc-tccit" project.

Both sides of the comparison go through `String.valueOf`, so it does not depend on the exact type `getCode` returns or the combo stores. An empty cell reads as "null", differs from the code, and is still reset and counted, as the old loop would have written it too. The check on the old value stays as it is, so clearing the item still triggers the reset. `buildComboItems` still runs first. The inline comment saying every row is set back must be corrected, and the header comment should mention the notification.

Examples: the old item is 30101 and three rows hold ZJQS, JSFLQS and CYSLDSQS. Today all three are written silently. With the change, two rows are written and a tip reports 2. If all three rows already hold ZJQS, today all are rewritten; with the change nothing is written and no tip appears. A test should pin down both cases, and also that a change from an item other than 30101 neither touches rows nor notifies.

@@ -2,7 +2,8 @@
  * Controls the "item" picker and the "datatype" choices on an income-tax rule form. The item
  * picker needs an org and opens with type "nstz" and template "qysdsyj". The datatype combo offers
  * three data types when the chosen item's number is "30101" and only ZJQS otherwise. The combo is
- * rebuilt when the form binds and whenever the item changes.
+ * rebuilt when the form binds and whenever the item changes. When rows lose a data type because the
+ * item moved away from "30101", the user is told how many rows were reset.
  */
 package kd.taxc.tccit.formplugin.rule;
 
@@ -66,12 +67,23 @@
 			ChangeData changeData = e.getChangeSet()[0];
 			DynamicObject oldValue = (DynamicObject) changeData.getOldValue();
 			// Only a change away from item 30101 resets rows. Rows may hold the two data types
-			// that only 30101 allows, so every row of "entryentity" is set back to ZJQS. The check
-			// is on the old value, so leaving the item empty is covered too.
+			// that only 30101 allows, so each row of "entryentity" not already on ZJQS is set back
+			// to ZJQS and the user is told how many rows changed. The check is on the old value, so
+			// leaving the item empty is covered too.
 			if (oldValue != null && oldValue.getString("number").equals("30101")) {
+				String zjqs = String.valueOf(DataType.ZJQS.getCode());
 				int rowCount = this.getModel().getEntryRowCount("entryentity");
+				int resetCount = 0;
 				for (int i = 0; i < rowCount; i++) {
-					this.getModel().setValue("datatype", DataType.ZJQS.getCode(), i);
+					if (!zjqs.equals(String.valueOf(this.getModel().getValue("datatype", i)))) {
+						this.getModel().setValue("datatype", DataType.ZJQS.getCode(), i);
+						resetCount++;
+					}
+				}
+				if (resetCount > 0) {
+					this.getView().showTipNotification(String.format(ResManager.loadKDString(
+							"项目已变更，%s行分录的数据类型已重置。", "TccitOtherRulePlugin_2", "taxc-tccit", new Object[0]),
+							resetCount));
 				}
 			}
 		}
